Each of the four suit rows in the sevens table is one of these adapters, but the adapter only shows whatever list it is handed. It has no way to put a newly played card in its place by number, no way to refuse a duplicate, and no way to tell which numbers sit at the ends of the row. Callers have to keep the order themselves. Each row should keep its cards in ascending order of number as they are played, reject a number it already holds, and report its lowest and highest number so the game can tell what fits next.

The adapter starts from an empty list, and every card it shows comes from whatever the surrounding code puts into it. Binding in convert builds a drawable name from color and num, so the picture follows the card. Which layout a card gets depends only on where it stands: getDefItemViewType gives type 0 to position 0, type 1 to position 1 and type 2 to everything after. The adapter knows nothing about the numbers themselves. A row of one suit is meant to run in number order, and the first and second slots have their own layouts. Even so, nothing stops a later card from landing out of order, and nothing answers which numbers the row ends on.

I want that knowledge inside the adapter, because it already owns the row. I will add a public method that inserts a card at its sorted index by num. It walks the list from the front, stops at the first card with a larger num and inserts there. If it meets a card with the same num it returns false and changes nothing. Small queries go at the end of the class: one for the lowest num, one for the highest, and one that says whether a num is present. They read getData() directly, since that is the list the base class renders.

The obvious alternative is to leave ordering to callers and sort in setNewData or addData. That keeps the logic spread across four call sites, one per suit, and sorting after the fact still needs the same notification handling. A helper that only computes an index would also leave callers to do the notifying. A single insert that keeps the invariant and refreshes the view is the smaller surface.

The refresh needs care. Since the layout follows position, inserting at index 0 moves the old first card to position 1, where it should use the _one layout. A plain notifyItemInserted would shift the existing holder without rebinding it, so the old first card would keep the wrong layout. For that reason the insert calls notifyDataSetChanged, which also sidesteps any header offset the base class adds to positions. Rows are at most a suit long, so a full rebind is cheap. I will add a note after getDefItemViewType explaining this link, so nobody later "optimises" it into a range notification.

Here is an example. A row holding 7 and 8 receives a 6. The loop sees 7 first, which is larger, so the 6 goes in at index 0 and the row becomes 6, 7, 8. After the refresh, 6 uses item_seven_center, 7 uses _one and 8 uses _two. Low is 6 and high is 8. Passing another 7 returns false and leaves the row alone. Today the same sequence through addData would show 7, 8, 6, with the 6 in the trailing layout, and nothing would report the ends.

There are some edge cases. On an empty row the insert goes to index 0, and low and high both return 0, which I document. A card with num 0 would also sort first and make low read 0, so callers should keep to positive numbers, as convert already expects for a face picture. The end queries are only meaningful if every card arrived through the new insert. Cards pushed in unsorted through the base class methods just give the first and last num, and the comment says so. Existing callers only construct the adapter with a Context, so the constructor, convert and the view-type methods keep their behaviour. The file header gets a sentence about the ordering, and java.util.List is imported.

A test should cover a few cases. Inserting 8, 6, 7 should give the nums 6, 7, 8 in order. A duplicate should return false and leave the size unchanged. An empty adapter should report 0 for both ends. Checking getDefItemViewType after an insert at the front should give 0, 1, 2 for the three positions. containsNum should be true for 7 and false for 9 on that row.

@@ -2,7 +2,8 @@
  * Shows a row of cards, each mapped to a drawable named from its color and number, with a
  * different layout for the first, second and remaining positions. The adapter starts with an empty
  * list and no layout id, so every holder comes from the overridden onCreateDefViewHolder, chosen
- * by getDefItemViewType.
+ * by getDefItemViewType. Cards played through addCard are kept in ascending order of number, a
+ * number already in the row is refused, and the row can report its lowest and highest number.
  */
 package com.lorrotro.sweetchat.room.seven.adapter;
 
@@ -16,12 +17,32 @@
 import com.lorrotro.sweetchat.model.SevenPokerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SevenCenterAdapter extends BaseQuickAdapter<SevenPokerModel, BaseViewHolder> {
     private Context mContext;
     public SevenCenterAdapter(Context context) {
         super(new ArrayList());
         this.mContext = context;
+    }
+
+    /**
+     * Inserts a card so the row stays in ascending order of num. A card whose num is already in
+     * the row is not added and false is returned. The whole row is refreshed, because an insert
+     * shifts positions and with them the layout each card uses.
+     */
+    public boolean addCard(SevenPokerModel card) {
+        List<SevenPokerModel> cards = getData();
+        int index = 0;
+        while (index < cards.size()) {
+            int num = cards.get(index).getNum();
+            if (num == card.getNum()) return false;
+            if (num > card.getNum()) break;
+            index++;
+        }
+        cards.add(index, card);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -62,4 +83,25 @@
         if (position == 1) return 1;
         return 2;
     }
+
+    // The layout follows the position, so any insert that shifts cards must rebind the whole row.
+
+    /** Lowest num in the row, or 0 when empty; only ordered if every card came through addCard. */
+    public int getLowNum() {
+        List<SevenPokerModel> cards = getData();
+        return cards.isEmpty() ? 0 : cards.get(0).getNum();
+    }
+
+    /** Highest num in the row, or 0 when empty; only ordered if every card came through addCard. */
+    public int getHighNum() {
+        List<SevenPokerModel> cards = getData();
+        return cards.isEmpty() ? 0 : cards.get(cards.size() - 1).getNum();
+    }
+
+    public boolean containsNum(int num) {
+        for (SevenPokerModel card : getData()) {
+            if (card.getNum() == num) return true;
+        }
+        return false;
+    }
 }
